The subtitle row on a display's panel runs off the right edge when the linked receiver offers more than a few tracks. Every track becomes a pill on one line starting just right of the label. Nothing stops that line at the panel's edge, so later tracks are drawn outside the panel and cannot be picked. The row should stay inside the panel and offer a way to step through the remaining tracks. Off must always be reachable, and the row should start from the beginning again when the receiver's tracks are replaced.

Today `build()` lays out the subtitle choices in one loop. It runs from -1, the Off pill, up to `shown.tracks().size() - 1` and places each pill at `x` on the row at `bodyY() + 58`, starting from `left() + 62`. It then advances `x` by whatever `pill` returns, which is the button width plus 4. The loop never compares `x` against `right()`. The only thing keeping the row short is that each track name goes through `UiText.ellipsize(font, ..., 70)`. That caps a single label but not how many labels there are.

Take a receiver with eight long track names. Each is ellipsized to 70 px of text, so the labels alone need close to 8 × 70 = 560 px, before the Off pill and the padding `UiButton.widthFor` adds. The screen is built 260 wide. Everything past the first two or so tracks lands beyond `right()`, outside the panel, and a player cannot choose it. With one or two tracks the problem never shows, which is probably why it has gone unnoticed.

I want the row to scroll. Off stays pinned as the first pill, because turning subtitles off should never be hidden. After Off, the tracks start from a remembered first index. They are placed only while they fit, and "<" and ">" pills step that index back or forward by one track. I keep the index in a new field, `firstTrack`. It lives on the screen rather than in `build()`, because `rebuildWidgets()` also runs on resize, and a resize should not throw the player back to the start.

I also considered wrapping the pills onto a second line. The panel has no room for that: the fit row is at `bodyY() + 36`, the subtitle row at `bodyY() + 58`, and Unlink sits at `bottom() - 16`, all at fixed positions. A wrapped row would collide with Unlink on a 150-high panel. Paging by whole screenfuls is another option. But the pill widths vary with the names, so the jump back from a page is awkward to compute. Stepping one track at a time is simpler and always reversible.

The fitting rule is the heart of it. For each candidate track, I compute its width with the same `UiButton.widthFor(label, false, 0, 7)` that `pill` uses, so the measurement matches what gets built. A track that is not the last must leave room for the ">" pill plus its 4 px gap, so its edge is `right() - moreWidth - 4`. The last track only needs to fit before `right()`. When a track does not fit, the loop stops, and if tracks remain, a ">" pill follows. A "<" pill sits right after Off whenever `firstTrack > 0`. The first track after the scroll point is always placed, even if it alone overflows. A name capped at 70 px should fit anyway, and this way the row can never end up showing only arrows. To measure and build from one place, I pull the label choice into `trackLabel` and the pill creation into `subtitlePill`. `subtitlePill` keeps the same `selected` check (`shown.chosen() == track`) and the same `SubtitleChoiceC2SPacket(pos, track)` send, with -1 still meaning Off. No packet or server behaviour changes.

`firstTrack` needs clamping in `build()`. The track list may be shorter than when the player scrolled, and `Math.min(firstTrack, count - 1)` followed by `Math.max(0, ...)` keeps it valid. With an empty track list this gives 0 and the loop places nothing past Off. When `ClientSubtitleOptions.get(...)` returns a different packet than `options`, `tick()` already rebuilds. In that case I also reset `firstTrack` to 0, since new tracks usually mean a new video and the old scroll position means nothing for them. The `options == null` fallback in `drawContent` stays as it is, because the whole subtitle block is still skipped when `shown` is null.

One question is when to rebuild after an arrow click. Calling `rebuildWidgets()` from inside a button's click handler clears the widget list while the screen is probably still dispatching the click through it. That is fragile, and I would rather not depend on how the UI library iterates its children. Instead the arrow adjusts `firstTrack` and sets a `relayout` flag, and `tick()` rebuilds when either the options changed or the flag is set, clearing the flag first. The cost is at most one client tick of delay before the row shifts, which is not noticeable. The existing rebuild path is already driven from `tick()`, so this fits the screen's own pattern.

For the worked example, take tracks A through H, each ellipsized to 70 px. At first the row shows Off, then A and maybe B until the next one would cross `right() - moreWidth - 4`, then ">". Pressing ">" makes `firstTrack` 1. On the next tick the row shows Off, "<", then B and whatever fits, then ">" again. Once `firstTrack` reaches a point where the remaining tracks fit, the last one is allowed up to `right()` and no ">" appears. With two short tracks, everything fits on the first pass. Neither arrow is built, so the panel looks exactly as it does today.

A test should pin down several things. With many long track names, no subtitle pill's right edge exceeds `right()`. The ">" pill appears exactly when tracks remain. Pressing it and ticking once makes the next track visible. Replacing the receiver's options resets the row to the first track. Off is always the first pill in the row. The existing screen-type assertions need no change, since the constructor and class are untouched.

@@ -26,6 +26,10 @@
     private final ScreenBlockEntity screen;
     /** The tracks the subtitle choices were built for. */
     private SubtitleOptionsS2CPacket options;
+    /** The first track after Off shown in the subtitle row. */
+    private int firstTrack;
+    /** Set when the subtitle row has scrolled, so tick lays the widgets out again. */
+    private boolean relayout;
 
     public DisplayScreen(ScreenBlockEntity screen) {
         super(Component.translatable("gui.soundstage.display.title"), UiIcon.PLAY, ScreenTheme.THEME, null, 260, 150);
@@ -44,14 +48,24 @@
                     () -> screen.getFitMode() == mode, () -> ClientNetwork.sendToServer(new ScreenFitModeC2SPacket(pos, mode.ordinal())));
         }
         x = left() + 62;
-        // Starts at -1 for the Off pill, so -1 is the track sent and matched for subtitles off.
+        // Off always comes first; the tracks after it scroll when they do not all fit the row.
         // With no options, no pills are built.
-        for (int i = -1; shown != null && i < shown.tracks().size(); i++) {
-            // Copied because the lambdas need an effectively final value.
-            int track = i;
-            x += pill(x, bodyY() + 58, i < 0 ? Component.translatable("gui.soundstage.display.subtitles_off")
-                    : Component.literal(UiText.ellipsize(font, shown.tracks().get(i), 70)),
-                    () -> shown.chosen() == track, () -> ClientNetwork.sendToServer(new SubtitleChoiceC2SPacket(pos, track)));
+        if (shown != null) {
+            int count = shown.tracks().size();
+            firstTrack = Math.max(0, Math.min(firstTrack, count - 1));
+            x += subtitlePill(x, pos, shown, -1);
+            if (firstTrack > 0) x += pill(x, bodyY() + 58, Component.literal("<"), () -> false, () -> scroll(-1));
+            Component more = Component.literal(">");
+            int moreWidth = UiButton.widthFor(more, false, 0, 7);
+            int i = firstTrack;
+            for (; i < count; i++) {
+                int w = UiButton.widthFor(trackLabel(shown, i), false, 0, 7);
+                // Room for the more arrow is kept unless this is the last track; the first shown always goes in.
+                int edge = i == count - 1 ? right() : right() - moreWidth - 4;
+                if (i > firstTrack && x + w > edge) break;
+                x += subtitlePill(x, pos, shown, i);
+            }
+            if (i < count) pill(x, bodyY() + 58, more, () -> false, () -> scroll(1));
         }
         // Unlink is offered only while linked, and it closes the panel after sending.
         if (screen.getReceiverPos() != null) pill(left(), bottom() - 16, Component.translatable("gui.soundstage.display.unlink"), () -> false, () -> {
@@ -67,9 +81,35 @@
         return w + 4;
     }
 
-    /** Rebuilds the choices when the receiver's subtitle tracks change. */
+    /** The label of a subtitle pill: Off for -1, else the track's name cut to fit. */
+    private Component trackLabel(SubtitleOptionsS2CPacket shown, int track) {
+        return track < 0 ? Component.translatable("gui.soundstage.display.subtitles_off")
+                : Component.literal(UiText.ellipsize(font, shown.tracks().get(track), 70));
+    }
+
+    /** The pill choosing {@code track}, -1 meaning subtitles off; gives its width in the row. */
+    private int subtitlePill(int x, BlockPos pos, SubtitleOptionsS2CPacket shown, int track) {
+        return pill(x, bodyY() + 58, trackLabel(shown, track), () -> shown.chosen() == track,
+                () -> ClientNetwork.sendToServer(new SubtitleChoiceC2SPacket(pos, track)));
+    }
+
+    /** Moves the subtitle row by {@code step} tracks; the next tick lays it out again. */
+    private void scroll(int step) {
+        firstTrack += step;
+        relayout = true;
+    }
+
+    /** Rebuilds the choices when the receiver's subtitle tracks change or the subtitle row scrolls. */
     @Override
-    public void tick() { if (ClientSubtitleOptions.get(screen.getReceiverPos()) != options) rebuildWidgets(); }
+    public void tick() {
+        SubtitleOptionsS2CPacket current = ClientSubtitleOptions.get(screen.getReceiverPos());
+        // New tracks start the row from the first again.
+        if (current != options) firstTrack = 0;
+        if (current != options || relayout) {
+            relayout = false;
+            rebuildWidgets();
+        }
+    }
 
     @Override
     protected void drawContent(UiGraphics g, int mouseX, int mouseY, float partialTick) {
